Other screens can only send the user to this menu, and the user then has to tap again to reach the internet filter or the monitoring menu. Callers should be able to ask the menu to open one of its two sections straight away, while launches that ask for nothing keep behaving exactly as they do now.

Today the only way into either section is a tap on the list. onItemClick reads the row id with getItemIdAtPosition and detaches the click listener. It then builds an Intent in a switch: 0 gives ActivityInternetFilter, 1 gives MonitorizacionActivityMenu, and any other id starts nothing. The choice of screen is tied to the tap handler, so nothing else in the activity can reuse it. A caller that already knows where the user wants to go, such as a shortcut or a notification, has no way to say so. Main2Activity builds a plain Intent for this class with no extras.

I want a public string constant that callers can use as an Intent extra key. It carries the section number, using the same 0 and 1 that populateMenu's row order and onItemClick's switch already use. The switch moves into a private openSection(int) method, and onItemClick calls it after detaching the listener. That keeps the tap path unchanged and gives the extra path the same mapping, so the two can't drift apart.

I considered a separate launcher activity, or a different extra per screen. Both would repeat the id-to-screen mapping that this menu already owns. An integer keyed to the existing row positions is the smallest addition and reads naturally next to the switch. I also considered having the caller start the target screen directly. That would skip this menu in the back stack, and it would skip the session check in onCreate.

The extra is read at the end of the session != null block in onCreate, after populateMenu. When ServiceManager.getInstanceOrRedirect returns null, nothing opens, which matches how the rest of the layout setup is skipped in that case. The read happens only when savedInstanceState is null. Otherwise a rotation or process restore would call getIntent() again, see the same extra, and start the section a second time. Values other than 0 and 1 are ignored, so they never reach the switch. I don't detach the list listener on this path, because onResume attaches it again right after onCreate anyway. The user is already on the new screen by the time a tap could land.

Two examples. If Main2Activity starts the menu with no extra, getIntExtra returns the default of -1. The condition fails and the menu shows just as it does today. If a caller puts 1 under the new key, then after the layout and list are built, openSection(1) starts MonitorizacionActivityMenu. Pressing back returns to this menu, and because onResume has reattached the click listener, both rows respond. A test should pin down four things: no extra starts nothing; 0 and 1 start the matching activities; 7 starts nothing; and a recreated instance with saved state does not start the section again.

@@ -81,6 +81,13 @@
     }
 
 
+    /**
+     * Optional int extra: 0 opens the internet filter and 1 opens the monitoring menu as soon as
+     * this menu is created; any other value, or no extra, only shows the menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +111,14 @@
             menuItems = new ArrayList<Elementos>();
 
             populateMenu();
+
+            // Only on a fresh start, so a recreated activity does not open the section again.
+            if( savedInstanceState == null )
+            {
+                int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1);
+                if( section == 0 || section == 1 )
+                    openSection(section);
+            }
         }
     }
 
@@ -117,17 +132,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The row id picks the screen: 0 opens ActivityInternetFilter, 1 opens the monitoring
-        // menu, and any other id starts nothing.
         int id2 = (int)parent.getItemIdAtPosition(position);
 
         // Detached before starting the next screen so a second tap can't launch it twice; onResume
         // attaches the listener again when the user returns.
         listView.setOnItemClickListener(null); // remove listener
 
+        openSection(id2);
+    }
+
+
+    /**
+     * The section id picks the screen: 0 opens ActivityInternetFilter, 1 opens the monitoring
+     * menu, and any other id starts nothing.
+     */
+    private void openSection(int section)
+    {
         Intent i = null;
 
-        switch(id2)
+        switch(section)
         {
             case 0: // filtro internet
                 i = new Intent(this, ActivityInternetFilter.class);
